On the home screen, tapping scan asks for the camera permission. If the user has denied it and ticked "don't ask again", the system no longer shows the dialog. The app then shows the same toast, "please enable it and try again", every time, and gives no way to do that. The user has to find the app's settings page on their own, or gives up on scanning.

When the permission is blocked for good, the app should say so and take the user straight to its system settings page. A plain denial that can still be asked again should keep today's toast.

Right now `requestCameraPermission` builds an `RxPermissions` from the activity and calls `request(Manifest.permission.CAMERA)`. That emits a single `Boolean`. If it is true, `RQCActivity` starts. If it is false, a short toast tells the user the permission is needed and should be enabled. The `Boolean` flattens two quite different situations into one `false`. In the first, the user just pressed deny and the dialog can be shown again next time. In the second, the user chose "don't ask again", so Android denies the request at once without showing anything. In that second case every tap ends in the same toast, and nothing in the app can change it.

RxPermissions already reports the difference. `requestEach` emits a `Permission` object instead of a bare `Boolean`. That object carries `granted` and `shouldShowRequestPermissionRationale`. When a permission is denied and `shouldShowRequestPermissionRationale` is false, the system will not prompt again, so that flag is the signal I need. I use `requestEach` rather than `request` for this reason, and the subscriber becomes a `Consumer<Permission>`. This needs an import of `com.tbruyelle.rxpermissions2.Permission`.

There are then three branches. When `granted` is true, the behaviour stays exactly as it is and `RQCActivity` starts. When it is denied but `shouldShowRequestPermissionRationale` is true, the existing toast with its existing text is kept, because asking again will still work. In the last branch the permission is blocked. The user gets a toast saying the camera permission is disabled and must be turned on in settings, and then a small private helper, `openAppSettings`, opens the app's details page. That page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `activity.getPackageName()`. This needs `android.net.Uri` and `android.provider.Settings`, which sit beside the other android imports.

I also considered other ways to do this. One is to add a callback on `MessagesView` and let the activity decide what to do. That would touch an interface shared with the fetch callbacks and would push permission handling into the view. This method already talks to the activity directly for `startActivity` and `Toast`, so keeping the settings jump here matches how it works today. Another is to show a dialog asking whether to open settings. That is heavier than this file's style, which uses plain toasts, so a toast followed by the jump is enough.

Some edge cases. The first time the app runs, the dialog is shown normally. If the user denies it there without ticking "don't ask again", the rationale flag comes back true and only the toast appears, the same as today. On devices older than Android 6, the permission is granted at install, so `granted` is true and nothing changes. The anonymous `Consumer` captures `activity`, which it already relies on being effectively final. The caller in `HomeActivity` still calls `requestCameraPermission(this)`, and the signature does not change.

Two examples show the effect. The user denies once, so the `Permission` has granted false and rationale true. Today they see the toast "没有必要的权限，请开启后进入". After the change they see the same toast and nothing else. Next, the user has chosen "don't ask again", so granted is false and rationale is false. Today there is no dialog, only that same toast, on every tap. After the change they see "相机权限已被禁止，请在设置中开启" and the app's settings page opens, where they can turn on the camera and come back.

The comments have to follow the code. The class header says the method opens `RQCActivity` once the permission is granted, so it should also mention the settings fallback. The method's Javadoc describes `request` emitting one `Boolean`, which will no longer be true. I rewrite it to describe `requestEach`, the `Permission` it emits, and the three outcomes.

A test should check three things. A granted `Permission` starts `RQCActivity`. A denied one with the rationale flag set shows only the original toast and starts nothing. A denied one without the flag fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the app's package name. This can be done with a mocked activity or Robolectric, capturing the started intents.

@@ -1,6 +1,7 @@
 /*
  * Serves the home screen. One method asks for the camera permission and opens RQCActivity once it
- * is granted. Three others fetch messages, log and certificate counts, and installed certificates.
+ * is granted; if the user has blocked it with "don't ask again", it opens the app's settings page
+ * instead. Three others fetch messages, log and certificate counts, and installed certificates.
  * Each fetch passes the caller's map to MessagesApi, parses the JSON reply with Gson into its own
  * bean type, and gives it to the matching MessagesView callback only while a view is attached.
  * Failures are only printed and never reach the view, and no fetch shows a progress dialog.
@@ -9,9 +10,12 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.zhouyou.http.subsciber.BaseSubscriber;
 import com.zhouyou.http.exception.ApiException;
@@ -32,22 +36,28 @@
     private MessagesApi model = new MessagesApi();
 
     /**
-     * A new RxPermissions is built from the activity on each call. request emits one Boolean,
-     * which is true only when the camera permission is granted.
+     * A new RxPermissions is built from the activity on each call. requestEach emits one
+     * Permission for the camera. When it is granted RQCActivity opens; when it is denied but may
+     * still be asked again a toast is shown; when the system will no longer ask, the user is told
+     * so and sent to the app's settings page.
      */
     public void requestCameraPermission(HomeActivity activity){
         RxPermissions rxPermissions = new RxPermissions(activity);
-        rxPermissions.request( Manifest.permission.CAMERA)
-                .subscribe(new Consumer<Boolean>() {
+        rxPermissions.requestEach( Manifest.permission.CAMERA)
+                .subscribe(new Consumer<Permission>() {
                     @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
                             // 已经获取权限
                             activity.startActivity(new Intent(activity, RQCActivity.class));
 
-                        } else {
+                        } else if (permission.shouldShowRequestPermissionRationale) {
                             // 未获取权限
                             Toast.makeText(activity, "没有必要的权限，请开启后进入", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // 权限已被永久拒绝，跳转到应用设置页
+                            Toast.makeText(activity, "相机权限已被禁止，请在设置中开启", Toast.LENGTH_SHORT).show();
+                            openAppSettings(activity);
                         }
                     }
                 });
@@ -135,4 +145,14 @@
             }
         });
     }
+
+    /**
+     * Opens the system settings page of this app, where a permission blocked with
+     * "don't ask again" can be switched back on.
+     */
+    private void openAppSettings(HomeActivity activity){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
